The splash screen is a dead end without a connection. When the configurations request fails, the presenter only reports the error or message to the view, even when an earlier successful fetch already left a full set of city configurations in the cache. A user who opened the app yesterday cannot start it today in a tunnel or with flaky mobile data. When the fetch fails but cached configurations exist, startup should carry on from the cache exactly as it does after a not-modified reply. Errors should reach the view only when nothing is cached. One failure must never open the next screen twice.

Today loadConfigurations reads the stored fetch time from PrefsStore.getExpiryDate and turns it into an HTTP-style since value. It then calls ApiCalls.getCitiesConfigurations. A fresh list is cached and leads to proceedToNext. A not-modified reply also leads to proceedToNext and trusts that the cache from the earlier fetch is still there. The two failure callbacks are a dead end. onErrorCode calls view.onServerError and onErrorMessage calls view.onMessage, and nothing else happens. The user stays on the splash screen even when the repository could serve the selected city's configuration from what is already stored.

The cause is that the presenter treats "the server did not answer" as "there is nothing to show". The not-modified branch shows that the presenter is already willing to start from the cache without new data. A network or server failure is, from the user's side, the same situation. The server gave us nothing new, and we have data that was valid at the last fetch.

Next, how do I know a cache exists? The presenter never reads the cached list directly. It only writes it with PrefsStore.setCachedConfigurations and lets CityRepository read it back. The one signal the file already uses is the stored fetch time. onCityConfigurations writes setExpiryDate and setCachedConfigurations together, and the not-modified path already assumes that a non-null expiry date means a cache is present. That assumption is what makes sending a since value safe in the first place. So I define "there is a cache to fall back to" as PrefsStore.getExpiryDate() != null, in a small private method with a comment that ties it to that pairing. Another option is to ask the repository whether it has a configuration for the selected city. But with no selected city the fallback should still go to city choice, and that needs no lookup. Reusing the invariant the since logic depends on keeps one rule instead of two. Whether anything else in the program clears the cache while keeping the expiry date still has to be checked. If it did, the not-modified branch would already be broken in the same way.

The fallback itself goes through proceedToNext, the same route as the success paths. With a selected city, openConfiguration(id) looks the configuration up through the repository, stores it with PrefsStore.setConfiguration and calls view.onConfigLoaded. With no selected city, the view gets onRefresh and the user lands on city choice, which probably lists cities from the same cache. If the cache lacks the selected city, openConfiguration still ends in view.onServerError, as it does after a not-modified reply today. I am not changing that behaviour here.

There is one hazard that only appears once failures can navigate. Today, if the callback layer reports one failure through both onErrorCode and onErrorMessage, the view just shows two errors. That is ugly but harmless, and it is probably possible, since the two methods look like two views of the same failed call. After this change, both calls would run proceedToNext and open the next screen twice. So the anonymous callback gets a fellBack flag and one helper, fallBackToCache. The helper returns true without doing anything if the fallback has already happened. It returns false if there is nothing cached. Otherwise it sets the flag, proceeds, and returns true. Each error callback shows its error only when the helper returns false. The flag lives on the callback instance, so every loadConfigurations call starts fresh. That matters because HomePresenter calls loadConfigurations again on an existing presenter.

When the fallback succeeds, I do not show the server message. The view has no signal for "offline, using cached data", and SplashView is defined elsewhere, so I will not invent one. Calling onMessage and then navigating would probably put a dialog on top of a screen transition. Staying silent is consistent with the not-modified path, which also proceeds without telling the user the data was not refreshed. When nothing is cached, the exact calls stay as they are: onServerError for an error code and onMessage with the same message text.

The since value needs no change, but its behaviour under failure is worth stating. Only onCityConfigurations advances the stored time. A fallback leaves it untouched, so the next launch asks again with the same since and gets either the fresh list or not-modified. I am extending the comment in onCityConfigurations to say this, so nobody later "fixes" the fallback by touching the expiry date. Doing that would make the server answer not-modified against a list we never received.

Here is an example. Say the stored time is 1 March 2024 10:00 GMT and the selected city id is "12". The since value is "Fri, 1 Mar 2024 10:00:00 GMT". Now the request fails with an error code. Today the view gets onServerError and the app stops there. With the change, hasCachedConfigurations is true, so the callback sets fellBack and proceedToNext parses "12" and calls openConfiguration(12). The cached configuration is stored and passed to view.onConfigLoaded. If onErrorMessage then fires for the same failure, the helper returns true immediately and the view gets nothing more.

A second example is a first launch with no stored time. since stays null, and the request fails with a message. hasCachedConfigurations is false and the helper returns false. The view gets onMessage with that message, exactly as today. A fresh install still needs one successful fetch before it can start offline, which is correct because nothing exists to show.

Some documentation must follow. The header comment says failures go to the view, and that is no longer always true, so I am rewriting that sentence to describe the cache fallback. proceedToNext now serves three paths instead of two, so I am adding a short javadoc naming them. That way nobody adds fetch-specific logic there, which would silently change the offline path. The static, package-private signature stays as it is, because something in the package may call it.

Callers keep compiling and mostly see the same behaviour. SelectCitiesDialog and MyTicketPresenter only call onConfigurationSelected, which I leave alone. HomePresenter calls loadConfigurations. When it has a cache and the fetch fails, it now receives onConfigLoaded or onRefresh instead of an error. That is the difference the task asks for, and it is what a user refreshing in a bad network would want.

Tests should pin down several cases. A failure with a stored expiry date and a selected city leads to onConfigLoaded and no onServerError. A failure with a stored expiry date and no selected city leads to onRefresh. A failure with no stored expiry date still produces onServerError or onMessage with the original message. Calling onErrorCode and then onErrorMessage on one callback navigates exactly once. A failed fetch does not change the stored expiry date. The existing fresh-list and not-modified cases should still pass unchanged.

I am deliberately not adding a maximum age for offline use. Ticket configurations can go out of date, but picking a cutoff is a product decision, not something this code implies. The fallback only uses data the not-modified path already trusts.

@@ -2,7 +2,9 @@
  * Drives the splash screen by fetching city configurations from the API and caching them. It then
  * opens the configuration of the stored selected city, or sends the user to city choice.
  * loadConfigurations passes the last fetch time as a since value; both a fresh list and a
- * not-modified reply lead to proceedToNext, while failures go to the view. All state is shared
+ * not-modified reply lead to proceedToNext. When the fetch fails and an earlier fetch left a cache
+ * behind, the presenter carries on from that cache instead, so the app still starts without a
+ * connection; failures only reach the view when there is nothing cached. All state is shared
  * through PrefsStore, so the cache must be written before proceedToNext reads it back through
  * CityRepository.
  */
@@ -54,6 +56,15 @@
         openConfiguration(id);
     }
 
+    /**
+     * The fetch time and the cached configurations are written together, so a stored fetch time
+     * means a cache exists. The since value and the not-modified path already rely on the same
+     * pairing.
+     */
+    private boolean hasCachedConfigurations() {
+        return PrefsStore.getExpiryDate() != null;
+    }
+
     public void loadConfigurations() {
         Date expiryDate = PrefsStore.getExpiryDate();
         String since = null;
@@ -69,6 +80,25 @@
             since = sdf.format(expiryDate);
         }
         ApiCalls.getCitiesConfigurations(since, new CityConfigurationsCallback() {
+            /* Set once the cache has been used, so a second failure callback does not navigate again */
+            private boolean fellBack;
+
+            /**
+             * Carries on from the cached configurations after a failed fetch. Returns false when
+             * there is nothing cached, so the caller reports the failure to the view instead.
+             */
+            private boolean fallBackToCache() {
+                if (fellBack) {
+                    return true;
+                }
+                if (!hasCachedConfigurations()) {
+                    return false;
+                }
+                fellBack = true;
+                proceedToNext(SplashPresenter.this);
+                return true;
+            }
+
             @Override
             public void onStart() {
                 view.onStart();
@@ -86,12 +116,16 @@
 
             @Override
             public void onErrorCode(int i) {
-                view.onServerError();
+                if (!fallBackToCache()) {
+                    view.onServerError();
+                }
             }
 
             @Override
             public void onErrorMessage(String message) {
-                view.onMessage(message);
+                if (!fallBackToCache()) {
+                    view.onMessage(message);
+                }
             }
 
             @Override
@@ -103,7 +137,8 @@
             public void onCityConfigurations(List<CityConfiguration> items) {
                 // The expiry date and cache are saved before proceeding because openConfiguration
                 // reads the cache back through the repository; reversing the order would look up
-                // stale or absent data.
+                // stale or absent data. Only this path advances the expiry date, so a failed fetch
+                // that falls back to the cache keeps the old since value and asks again next time.
                 PrefsStore.setExpiryDate(new Date());
                 PrefsStore.setCachedConfigurations(new ConfigurationsCached(items));
                 proceedToNext(SplashPresenter.this);
@@ -111,6 +146,10 @@
         });
     }
 
+    /**
+     * Shared by a fresh list, a not-modified reply and the fallback after a failed fetch; each of
+     * them reads the same cache, so nothing here may depend on how the fetch ended.
+     */
     static void proceedToNext(SplashPresenter splashPresenter) {
         City city = PrefsStore.getSelectedCity();
         /* Proceed to City Choice when no city is selected */
